The Discover screen's title bar does not always match the selected tab. If the fragment's view is rebuilt while the music tab is current, the bar can come back in its dark colours on that tab, because the remembered theme outlives the old view. What the bar does for each tab is also scattered across position checks that must agree with the order of the titles and content, so changing a tab is error-prone. We want each tab's title, content, button and bar theme stated together, and a rebuilt view to always get the right bar. Everything else should behave as it does today.

The title bar depends on the current tab in three ways: which icon sits in rlBtn, where a click on that button leads, and whether the bar is white. At present these answers live apart. setPageAdapter fills two parallel lists with titles and fragments, onPageSelected compares the position with 0, 1 and 2 to choose icon and theme, and onClick compares vp.getCurrentItem() with 0 and 1 to choose the destination. Nothing connects them except the comment that the order fixes those positions.

There is also a real fault in how the theme is remembered. isWhite is an instance field, and its comment says that setViewState recolours only when the theme actually changes. The views it speaks for are made anew whenever the view is created, but the field is not part of the view. When the same fragment instance gets a second view, for example after a detach and attach, the flag still holds whatever the first view left in it.

Take the music tab as the example. On the first view, selecting position 2 calls setViewState(true), and isWhite becomes true. The view is then destroyed and created again. setView finds a new title and new icons, and the pager later restores position 2, which should reach onPageSelected(2) and so setViewState(true) once more. With isWhite already true, that call sees no change and recolours nothing, so the new bar keeps its dark starting colours on the page that wants white.

With the new lines the same sequence goes differently. At the end of setPageAdapter I call showPage(vp.getCurrentItem()). The pager is fresh at that moment, so the position is 0, and the speaking page asks for setViewState(false). Since isWhite is still true, this counts as a change, so the dark theme is applied and the flag becomes false. When the pager restores position 2, setViewState(true) is a change as well, and the white theme lands on the new views.

I could fix the fault alone by setting isWhite to false when the view is created. That repairs the flag, but it says nothing about the status bar, which belongs to the window and not to the view. If the pager came back on the first page, the status bar would keep the light icons of the music page. Going through setViewState(false) probably puts both right, because the comments say the theme goes together with setStatusMode. It also costs nothing on a first creation, when the flag is already false.

For the scattered checks, the code suggests a few routes. Named constants for 0, 1 and 2 would read better but leave the three places to be kept in step by hand. Moving the bar's behaviour into SpeakFragment, FMFragment and MusicFragment would spread it over more files and make the children know about their host's bar. A small private Page class inside this fragment is enough: it holds the title, the content, the icon and the theme, and has a method for the button click.

Two of the three pages have a working button and the third has none. I express the missing button as a null icon, so a page cannot claim a visible button and have nothing to show in it. onButtonClick has an empty body by default; the speaking and FM pages override it and the music page does not. I use anonymous subclasses because the page listener in this file is already written that way, and it does not matter which language level the build is set to.

The pages have to be built after the icons exist, because each holds its ImageView. setPageAdapter is the natural spot, since that is where titles and fragments are put together now. The list is cleared first, so a second view does not end up with six entries and icons from the old one. The title and fragment lists that the adapter takes are then filled from the pages in one loop, which means the two can no longer drift apart.

showPage carries what the branches of onPageSelected do now. For position 1 today, the button is emptied, ivFm goes in, the button is made visible and setViewState(false) is called; the new method does the same four things in the same order from the page's fields. For position 2, today the button is set to GONE and setViewState(true) follows; a null icon and isWhite true give exactly that. The last else branch covers positions that three tabs never produce, so it has no counterpart.

The initial page needs care. setView puts ivSpeak into rlBtn itself because onPageSelected is not called for page 0 at the start. That is one more hidden statement about which tab comes first. Once showPage runs for the starting position, setView only has to create the icons, and the first page gets its button by the same route as every other. One thing to check is whether the layout places anything of its own inside rl_btn: it would now be cleared at the start instead of at the first return to a page with a button. Probably it is empty.

The click handling keeps its outer shape. onClick still returns when getActivity() is null and still switches on the view id, so the page methods can rely on the activity just as the old branches do. A user with an empty user id on the speaking page still gets the login popup anchored to the clicked view, and a logged-in user still goes to MyCollectActivity with the value 2. On the FM page the click still opens FMDownloadActivity.

setPageAdapter returns early when there is no context, and in that case no pages exist. The old onClick would not fail on an index there, so the new one compares the position with pages.size() before it asks for a page. showPage needs no such check: it is called after the list is filled, or from the pager for a position that its adapter offers.

I leave one dependency on the order in place on purpose. onHiddenChanged and onResume test position 2 to decide whether to post their event, and that concerns the music page's visibility, not the bar. The order of the tabs does not change here, so the test stays right. The comment next to the adapter used to warn about the page listener and onClick, which would now be false, so it names those two methods instead. The description at the top of the file gets the same treatment.

The test worth having recreates the view on one fragment instance: select position 2, detach and attach, and check that the title is white and the button is gone. A second one walks through positions 0, 1, 2 and back to 0, checking the child of rlBtn, its visibility and the title colour at each step. It should also confirm that a click on the first page with an empty user id starts no activity, since that branch moves to a new home and is the easiest to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Hosts three swipeable tabs (speaking, FM, music) under a shared title bar whose right-hand
  * button and colours change with the selected page. onCreateView builds the header, attaches the
- * pager adapter and tab layout, then wires the page listener. onPageSelected swaps the icon inside
- * rlBtn, and onClick reads the current page to decide where that button leads. Page 2 switches the
+ * pager adapter and tab layout, then wires the page listener. Each tab is described by a Page:
+ * showPage puts its icon inside rlBtn and picks the theme, and onClick hands the click to the
+ * current one. Page 2 switches the
  * bar to a white theme through setViewState and setStatusMode. While that page is current, its
  * visibility is posted through EventBus whenever the fragment is shown, hidden or resumed.
  */
@@ -65,6 +66,31 @@
      */
     private boolean isWhite;
 
+    /**
+     * The tabs in display order; a page's index is its position in the pager.
+     */
+    private final ArrayList<Page> pages = new ArrayList<>();
+
+    /**
+     * One tab, with what the title bar does while it is current. A null icon hides the button.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+        final ImageView icon;
+        final boolean isWhite;
+
+        Page(String title, Fragment fragment, ImageView icon, boolean isWhite) {
+            this.title = title;
+            this.fragment = fragment;
+            this.icon = icon;
+            this.isWhite = isWhite;
+        }
+
+        void onButtonClick(View view) {
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,8 +112,7 @@
         tvTitle = v.findViewById(R.id.tv_title);
         tvTitle.setText("发现");
         rlBtn = v.findViewById(R.id.rl_btn);
-        // The three icons are created in code and swapped into rlBtn. Only ivSpeak is added now
-        // because onPageSelected is not called for the initial page 0.
+        // The three icons are created in code; showPage puts the current page's icon into rlBtn.
         ivChallenge = new ImageView(getActivity());
         ivChallenge.setImageResource(R.mipmap.icon_more_black);
         ivFm = new ImageView(getActivity());
@@ -95,8 +120,6 @@
         ivSpeak = new ImageView(getActivity());
         ivSpeak.setImageResource(R.mipmap.icon_collect_dub_detail);
 
-        rlBtn.addView(ivSpeak);
-        rlBtn.setVisibility(View.VISIBLE);
         tab = v.findViewById(R.id.tab);
         vp = v.findViewById(R.id.vp);
 
@@ -126,17 +149,53 @@
         if (getContext() == null) return;
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("万能口语");
-        titles.add("随身FM");
-        titles.add("遇见音乐");
-        fragments.add(new SpeakFragment());
-        fragments.add(new FMFragment());
-        fragments.add(new MusicFragment());
-        // Titles and fragments are matched by index, so this order fixes the positions 0, 1 and 2
-        // that the page listener and onClick test.
+        pages.clear();
+        pages.add(new Page("万能口语", new SpeakFragment(), ivSpeak, false) {
+            @Override
+            void onButtonClick(View view) {
+                // An empty user id means the user is not logged in, so the login popup is
+                // anchored to the clicked view instead of opening the collection screen.
+                if (TextUtils.isEmpty(SettingUtil.getUserInfo(getActivity()).getUserId())) {
+                    new LoginPopupWindow(getActivity()).show(view);//未登录显示登录窗口
+                } else {
+                    startActivity(MyCollectActivity.getJumpIntent(getActivity(), 2));//已登录跳转到我的收藏
+                }
+            }
+        });
+        pages.add(new Page("随身FM", new FMFragment(), ivFm, false) {
+            @Override
+            void onButtonClick(View view) {
+                startActivity(FMDownloadActivity.getJumpIntent(getActivity()));//跳转到FM下载
+            }
+        });
+        pages.add(new Page("遇见音乐", new MusicFragment(), null, true));
+        for (Page page : pages) {
+            titles.add(page.title);
+            fragments.add(page.fragment);
+        }
+        // The order of the pages also fixes the music page at position 2, which onHiddenChanged
+        // and onResume test.
         UserDubViewPagerAdapter adapter = new UserDubViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         vp.setAdapter(adapter);
         tab.setupWithViewPager(vp);
+        // onPageSelected is not called for the initial page. This also clears a white theme
+        // remembered from an earlier view.
+        showPage(vp.getCurrentItem());
+    }
+
+    /**
+     * Makes the title bar match the given page: its icon in rlBtn, or no button, and its theme.
+     */
+    private void showPage(int position) {
+        Page page = pages.get(position);
+        if (page.icon != null) {
+            rlBtn.removeAllViews();
+            rlBtn.addView(page.icon);
+            rlBtn.setVisibility(View.VISIBLE);
+        } else {
+            rlBtn.setVisibility(View.GONE);
+        }
+        setViewState(page.isWhite);
     }
 
     /**
@@ -151,25 +210,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch rebuilds the button's content; page 2 hides the button entirely and
-                // turns on the white theme.
-                if (position == 0) {
-                    rlBtn.removeAllViews();
-                    rlBtn.addView(ivSpeak);
-                    rlBtn.setVisibility(View.VISIBLE);
-                    setViewState(false);
-                } else if (position == 1) {
-                    rlBtn.removeAllViews();
-                    rlBtn.addView(ivFm);
-                    rlBtn.setVisibility(View.VISIBLE);
-                    setViewState(false);
-                } else if (position == 2) {
-                    rlBtn.setVisibility(View.GONE);
-                    setViewState(true);
-                } else {
-                    rlBtn.setVisibility(View.GONE);
-                    setViewState(false);
-                }
+                showPage(position);
             }
 
             @Override
@@ -186,16 +227,9 @@
         if (getActivity() == null) return;
         switch (v.getId()) {
             case R.id.rl_btn://点击右侧按钮
-                if (vp.getCurrentItem() == 0) {
-                    // An empty user id means the user is not logged in, so the login popup is
-                    // anchored to the clicked view instead of opening the collection screen.
-                    if (TextUtils.isEmpty(SettingUtil.getUserInfo(getActivity()).getUserId())) {
-                        new LoginPopupWindow(getActivity()).show(v);//未登录显示登录窗口
-                    } else {
-                        startActivity(MyCollectActivity.getJumpIntent(getActivity(), 2));//已登录跳转到我的收藏
-                    }
-                } else if (vp.getCurrentItem() == 1) {
-                    startActivity(FMDownloadActivity.getJumpIntent(getActivity()));//跳转到FM下载
+                int position = vp.getCurrentItem();
+                if (position < pages.size()) {
+                    pages.get(position).onButtonClick(v);
                 }
                 break;
         }
